The yes/no dialog can only be built from a ready-made String, although it already keeps a message resource id and falls back to it when the text is null. Nothing in the class ever sets that id. Callers therefore have to resolve strings themselves, and a null message makes the dialog ask for resource 0 and fail. It also cannot change its message once it exists.

Callers should be able to pass the message as a string resource, with or without custom button labels. They should also be able to replace the message later, including while the dialog is already on screen.

Today the dialog has two constructors, and both take the message as a String and store it in `message`. The class also declares `messageResId`, and `initViews` reads it: if `message` is null, it calls `messageView.setText(messageResId)`. No constructor or method in the class ever assigns `messageResId`, so it is always 0. That fallback branch can only pass 0 to `setText(int)`. On Android, 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException` instead of showing anything. The fallback exists but cannot do its job.

Callers work around this. Several build the dialog with `getString(R.string.something)` just to turn a resource id into a String the constructor accepts. Others pass a string they got from preferences. The dialog is plainly meant to show localized resource text most of the time, so it should accept the id directly and use the branch that already exists for it.

I want two new constructors that mirror the existing pair. One is `(Context, int messageResId)` and the other is `(Context, int messageResId, int yesTextRes, int noTextRes)`. Each sets `messageResId` and leaves `message` null, so `initViews` takes the resource branch. The button-label part copies the existing four-argument String constructor exactly, including the `R.style.Theme_Dialog` theme and storing `context`. The existing constructors keep their signatures. Every current call passes a String as the second argument, so overload resolution still picks the same constructor. A literal null can only bind to the String version, because a primitive int cannot take null, so there is no new ambiguity.

I also considered fixing the fallback another way: have `initViews` skip `setText` when the id is 0. That would hide the symptom but still give callers no way to supply an id. Worse, a dialog with an empty message would look fine in review and confuse users. Giving the id a real entry point fixes the cause. I am leaving the null-String case as it is, because silently showing a blank question is not better than failing loudly.

The second half of the feature is replacing the message after construction. A caller may want to reuse a shown dialog with new wording, or set the text after deciding the labels. The class already has a similar setter, `setNoButtonVisibility`, but that one only stores a value that `initViews` applies once. I do not want to copy that limitation. I will add two `setMessage` overloads, one for a String and one for a resource id, and both apply the text at once if the view exists.

To avoid two copies of the "String first, otherwise resource id" decision, I will move it out of `initViews` into a private helper, `applyMessage`. The helper returns early while `messageView` is null, which is the state before `onCreate` has run. In that case `initViews` applies the stored values later by calling the same helper after it looks up `txtMessage` and sets the line spacing. The line spacing call stays in `initViews`, before the helper, so it is not repeated on every message change.

Each setter clears the other source. `setMessage(String)` resets `messageResId` to 0, and `setMessage(int)` sets `message` to null. Otherwise an older String would always win over a newer resource id, because the String is checked first. `setMessage(null)` with the String overload behaves like passing null to the String constructor: it ends up calling `setText(0)`. That keeps the existing behaviour rather than inventing a silent default.

Here are two examples. Under the present code, `new MessageYesNoDialog(activity, R.string.doYouWantToDeleteBackup)` does not compile, because no constructor takes an int as the second argument. A caller has to write `getString(...)` first. Under the new code, that call stores the id with `message` null, and when shown the dialog displays the resource text with the default `fayes` and `fano` labels.

For a caller that does `new MessageYesNoDialog(this, "text", R.string.buyGoldAccount, R.string.ignore)` and then shows the dialog, both versions give the same result. `message` is "text", `messageResId` is 0, and the String branch runs. If that caller later calls `setMessage(R.string.ignore)` while the dialog is visible, the new code replaces the text on the spot. The old code offers no way to do this at all.

The comments need updating to stay true. The header currently says the constructors store the message and optionally both labels. It should say the message may be text or a resource id and mention that `setMessage` updates a visible dialog at once, unlike the No-button visibility, which is still applied only during setup. The field comment should say that `messageResId` is used only when `message` is null and stays 0 unless a resource constructor or `setMessage(int)` sets it. The old inline comment in `initViews` moves into the helper along with the branch it describes.

A test should pin down four things. First, a dialog built with a resource id shows that resource's text after `show()`. Second, the String constructor still shows its String. Third, calling `setMessage` with an id after a String switches the visible text to the resource, and the reverse switches it back, which proves the clearing works. Fourth, calling `setMessage` before `show()` does not throw and the text appears once the dialog is created. The existing button wiring, listener calls and `dismiss()` are unchanged and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes or no question and reports the answer through an optional YesNoListener. The
- * constructors store the message and, optionally, both button labels. onCreate inflates the layout
- * and wires the buttons in initViews. The visibility of the No button is stored by
- * setNoButtonVisibility and applied only when the views are set up.
+ * constructors store the message, either as text or as a string resource id, and, optionally,
+ * both button labels. onCreate inflates the layout and wires the buttons in initViews. The message
+ * can be replaced later with setMessage, which updates the text at once when the dialog is already
+ * on screen. The visibility of the No button is stored by setNoButtonVisibility and applied only
+ * when the views are set up.
  */
 package tech.belnetro.abrino.backup.dialog;
 
@@ -19,7 +21,8 @@
     CustomTextView yesButton, noButton;
     /**
      * noButtonVisibility starts at 0, which is View.VISIBLE, so the No button shows unless a
-     * different value is set.
+     * different value is set. messageResId is used only when message is null; it stays 0 unless a
+     * resource id constructor or setMessage(int) sets it.
      */
     int messageResId, noButtonVisibility;
     String message;
@@ -45,8 +48,42 @@
         this.noTextRes = noTextRes;
     }
 
+    public MessageYesNoDialog(Context context, int messageResId) {
+        super(context, R.style.Theme_Dialog);
+        this.messageResId = messageResId;
+        this.context = context;
+    }
+
+    public MessageYesNoDialog(Context context, int messageResId, int yesTextRes, int noTextRes) {
+        super(context, R.style.Theme_Dialog);
+        this.messageResId = messageResId;
+        this.context = context;
+        this.yesTextRes = yesTextRes;
+        this.noTextRes = noTextRes;
+    }
+
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message with the given text. Takes effect at once if the dialog is already
+     * created, otherwise when initViews runs.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with the given string resource. Takes effect at once if the dialog is
+     * already created, otherwise when initViews runs.
+     */
+    public void setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        applyMessage();
     }
 
     @Override
@@ -59,11 +96,7 @@
     private void initViews() {
         messageView = findViewById(R.id.txtMessage);
         messageView.setLineSpacing(1.5f, 1.5f);
-        // When message is null, the text comes from messageResId.
-        if (message != null)
-            messageView.setText(message);
-        else
-            messageView.setText(messageResId);
+        applyMessage();
         yesButton = findViewById(R.id.txtTryAgain);
         yesButton.setText(yesTextRes);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +132,17 @@
         this.noButtonVisibility = noButtonVisibility;
     }
 
+    private void applyMessage() {
+        // Before onCreate there is no view yet; initViews applies the stored message later.
+        if (messageView == null)
+            return;
+        // When message is null, the text comes from messageResId.
+        if (message != null)
+            messageView.setText(message);
+        else
+            messageView.setText(messageResId);
+    }
+
     public interface YesNoListener {
         public void onYes();
 
